A statistics row picks its title from the date-formatted title, the numeric title value or the raw title. This fallback only works when the record has no date pattern. As soon as a pattern is set, a missing title, a title that is not a date or an invalid pattern throws while the row is being composed, although another title source may be available. In all three cases the row should use the next source in the existing order. Rows whose date can be read must look as they do now. The title choice should also be testable without rendering the row.

The title in `renderRecord` is an elvis chain over three sources: the title formatted with the record's date pattern, then `titleValue` formatted as a number, then the raw `title`, and finally an empty string. The chain reads as if each source hands over to the next when it has nothing to offer. That is only true for the first link when `dateFormat` is null, because the safe call `dateFormat?.format(...)` tests the formatter and nothing else.

Once a record carries a pattern, its title goes straight into `Instant.parse`. Joda rejects text it cannot read with an `IllegalArgumentException`, and a null title fails there as well. The `SimpleDateFormat` constructor also throws an `IllegalArgumentException` when the pattern contains an unknown letter. All of this runs in the body of a composable, so the exception leaves composition. The likely result is that one odd record takes down the whole screen, not just its own row.

Take a record with `dateFormat` "yyyy", title "Field 7" and no `titleValue`. Under the present lines the formatter is created, `Instant.parse("Field 7")` throws, and the raw title is never reached, although it is perfectly displayable. With the new code the date attempt gives null, `titleValue` is null too, and the row shows "Field 7". If the same record has a `titleValue` of 1234.567, a US locale shows "1,234.57", because the number format is limited to two fraction digits.

The smallest repair would be a `try` around the existing expression inside `renderRecord`. I prefer to move the choice into a plain function, `recordTitle`, which takes the record and the number format and returns a `String`. Choosing the title needs nothing from Compose, and as long as it sits in the composable body it can only be exercised by rendering a row. I make the function `internal` so that a unit test in the same module can call it, while `renderRecord` keeps its name and its `State<StatisticsYieldByRecord>` parameter.

The date attempt gets its own private helper, `dateTitle`, which returns null whenever it cannot produce text. That lets the elvis chain keep its current shape and order, and its first link then behaves like the others. The helper returns early if the pattern or the title is missing, so a null title never reaches Joda. Building the formatter and parsing the title share one `try`, because a bad pattern and a bad title should have the same outcome for the row.

I catch `IllegalArgumentException` and nothing broader. It covers text that Joda cannot parse, field values out of range such as month 13, and pattern letters that `SimpleDateFormat` does not know. Any other exception would point to a programming error, and I do not want to hide that behind a fallback title. Another option is to show an empty title when the date fails, but that throws away information the record still has, and the file's header already describes a sequence of sources.

Records that work today should not change. For title "2021-05-10T12:00:00Z" with pattern "yyyy", both versions parse the instant, convert it with `toDate()` and format it with the default-locale `SimpleDateFormat`, which gives "2021". A record without a pattern still goes directly to `titleValue` and then to the raw title. One limit stays as well: a raw title that Joda happens to accept as a date, for example a bare year, is still treated as a date when a pattern is present.

With the function in place, the local `dateFormat` and `title` values in `renderRecord` have no further use, and the title `Text` can call `recordTitle` directly with the same `numberFormat`. The header comment needs an adjustment too. It speaks of the first available source, and it should now say that a date which cannot be read or formatted counts as unusable. The comments about the title order move to the new functions, where the decision is made.

A test should pin the order and each way of falling through. With a pattern set, it should cover a valid ISO title, the title "Field 7" with and without a `titleValue`, a null title with a `titleValue`, and a record with neither, which must give an empty string. The invalid pattern "foo" with a valid date title should return that raw title when `titleValue` is null. The tests should pass in a number format with a fixed locale, and use a midday instant with a year pattern, so that the locale and time zone of the machine do not affect the result.

@@ -1,8 +1,9 @@
 /*
  * Draws one statistics record as a padded, full-width row with three equal-width columns: title,
  * area and rate. Area and rate are right-aligned and formatted with the default-locale number
- * format. The title comes from the first available of three sources: the record's date pattern
- * applied to its title, its numeric title value, or its raw title.
+ * format. The title comes from the first usable of three sources: the record's date pattern
+ * applied to its title, its numeric title value, or its raw title. A date that cannot be read or
+ * formatted counts as unusable, so the row is still drawn with the next source.
  */
 package app.map.overlay3
 
@@ -25,6 +26,34 @@
 import java.text.SimpleDateFormat
 import org.joda.time.Instant
 
+/**
+ * Picks the title shown for [record]: its title as a date, else its formatted title value, else
+ * its raw title, else an empty string. A source that yields nothing hands over to the next one.
+ * A title value of 1234.5 becomes "1,234.5" in a US locale.
+ */
+internal fun recordTitle(
+    record: StatisticsYieldByRecord,
+    numberFormat: NumberFormat
+): String =
+    dateTitle(record.dateFormat, record.title)
+        ?: record.titleValue?.let { numberFormat.format(it.toDouble()) }
+        ?: record.title
+        ?: ""
+
+/**
+ * Parses [title] as a Joda instant and reformats it with [pattern]. Returns null when either of
+ * them is missing or invalid.
+ */
+private fun dateTitle(pattern: String?, title: String?): String? {
+    if (pattern == null || title == null) return null
+    return try {
+        SimpleDateFormat(pattern).format(Instant.parse(title).toDate())
+    } catch (e: IllegalArgumentException) {
+        // Thrown for an unreadable title as well as for an invalid pattern.
+        null
+    }
+}
+
 @Composable
 fun renderRecord(
     record: State<StatisticsYieldByRecord>
@@ -32,17 +61,6 @@
     val numberFormat = NumberFormat.getInstance()
     // Rounds displayed numbers to at most two decimals, so 3.14159 is shown as "3.14".
     numberFormat.maximumFractionDigits = 2
-    val dateFormat: SimpleDateFormat? =
-        record.value.dateFormat?.let { SimpleDateFormat(it) }
-    // With a date pattern, the title is parsed as a Joda instant and reformatted with that
-    // pattern. Without one, titleValue is formatted, e.g. 1234.5 becomes "1,234.5" in a US locale.
-    // Otherwise the raw title is used, then an empty string.
-    val title = dateFormat?.format(Instant.parse(record.value.title).toDate())
-        ?: record.value.titleValue?.let{
-            numberFormat.format(it.toDouble())
-        }
-        ?: record.value.title
-        ?: ""
 
     Column(modifier = Modifier.fillMaxWidth().padding(12.dp)) {
 
@@ -50,7 +68,7 @@
             // weight(1f) on each of the three texts gives every column a third of the row width.
             // This matches the header row in YieldSection.
             Text(
-                text = title,
+                text = recordTitle(record.value, numberFormat),
                 color = colorResource(R.color.gray900),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
